The welcome dialog always queues a step for every consent type the external entity has, unless it is already sent or stored. Callers cannot ask it to cover only some consent types, for example to prompt for one newly introduced consent, without also showing the others.

Today onCreate reads only "step.types" from the arguments. When type 2 is requested, it takes the full list from consentService.consentTypesFor(alienEntity). The loop then skips a type only if it is in loadSentConsents or already stored through hasConsent. A caller has no way to limit which consent types the dialog handles. The only filtering comes from what the patient has already answered. So a flow that needs one specific consent still shows every other pending consent for the entity.

I add an optional "consent.types" integer list argument. It is read from the same arguments bundle and in the same style as "step.types". When present, it narrows consentTypes before the loop. I keep the entity's own list as the source and intersect it with the requested types, instead of iterating the requested list directly. That way a caller cannot queue a type the entity does not support, and the entity's ordering still decides the sequence of consent steps. The sent and stored checks in the loop stay untouched, so an already answered type is still skipped even when it is requested. The intersection works on a copy, because the list returned by consentTypesFor may be shared or unmodifiable.

When the argument is absent, getIntegerArrayList returns null and the list stays exactly as before. So callers that build the dialog with only "step.types" see no difference. An empty list is meaningful: it means no consent steps at all. If nothing else is queued, the existing size check then dismisses the dialog. Step types 1 and 3 ignore the new argument. Submission in showNextStep is unaffected, because it only sends the types that were actually answered.

Take entity types [4, 7] with nothing sent or stored. Without "consent.types", the steps are SelsaRoStepFragment_4 then SelsaRoStepFragment_7, as now. With "consent.types" [7], only SelsaRoStepFragment_7 is queued. With [7, 9], 9 is dropped because the entity lacks it, giving the same single step. A test should pin these cases and also the empty-list case that leads to dismissal.

@@ -118,6 +118,10 @@
         // The step types to show come from the arguments
         stepTypes = getArguments() != null
                 ? getArguments().getIntegerArrayList("step.types") : new ArrayList<>();
+        // Optional "consent.types" limits the consent steps to the listed types; when absent,
+        // every consent type of the entity is considered.
+        ArrayList<Integer> requestedConsentTypes = getArguments() != null
+                ? getArguments().getIntegerArrayList("consent.types") : null;
 
         //Creates the StepQueue to process.
         stepQueue = new StepQueue(this);
@@ -127,6 +131,13 @@
 
         // Consent types depend on the entity; they are used only when step type 2 is requested.
         List<Integer> consentTypes = consentService.consentTypesFor(alienEntity);
+        // Requested types narrow the entity's list, keeping its order; types the entity does not
+        // have are ignored, and an empty request leaves no consent steps.
+        if (requestedConsentTypes != null) {
+            List<Integer> narrowed = new ArrayList<>(consentTypes);
+            narrowed.retainAll(requestedConsentTypes);
+            consentTypes = narrowed;
+        }
 
         // Order is very relevant here to show sequentially
         if (stepTypes.contains(1)) {
